Changing a priority inbox configuration removes the notification settings of sections the new configuration no longer has. Callers only find out which sections are affected once the removal has happened, so a settings screen has no way to warn the user first. Let a caller ask in advance, with the same inputs and without writing anything, which sections would permanently lose their notification settings. Settings that are carried over to the new inbox must not be reported as lost. The answer must always match what applying the change does, and applying must behave exactly as it does today.

applyPriorityInboxSettings settles the fate of per-section notification settings and carries it out in one pass. It walks the old config's sections, collects a key for each one that can become stale and that the new config no longer lists, and later hands that list to NotificationMigrationUtils.removeSettings. The method returns void, and the list is a local. Anyone who wants to know what a change costs has to make the change first, and even then gets no answer back.

That matters because the removal is silent. A user who moves from one priority layout to another may have tuned notifications for a section that disappears, and the screen offering the switch has nothing to base a warning on. The information exists inside the method; it is just tangled up with the writes. So I want a read-only question that takes the same five arguments as the apply step and answers with sections.

The tempting shortcut is a separate method that repeats the loop. I don't want that, because the staleness rule has a subtle part. When the old inbox type is InboxType.PRIORITY_INBOX, only the important, important-unread and all-mail sections can become stale, while for any other old type every section is checked. Two copies of that condition would drift, and a warning that disagrees with the actual removal is worse than none. The rule should sit in one private helper, getDroppedSections, which both paths call.

Another option is a dry-run flag on applyPriorityInboxSettings. That would mean guarding the first setValue, the later ones, the migration, two removals and the account warm-up, and the return type would have to change to carry the answer. Each guard is a chance to let a write slip through. A distinct public method, getSectionsLosingSettings, that simply contains no write is easier to check by reading, and the existing signature stays as it is.

A dropped section is not always a lost one, though. When the old and new inbox keys differ, the apply step calls NotificationMigrationUtils.migrate from the old state to the new state before it removes anything, and the comment there describes this as the settings moving. If the old inbox key belongs to a dropped section, its settings have already gone to the new key by the time the old ones are cleared. Reporting that section would frighten the user for no reason, so the report leaves it out, but only when the keys really differ.

To know whether they differ, the report has to compute both keys the way the apply step does, and there is a trap in that. For a priority target whose account has an empty stored value, the apply step writes "important" and computes both keys from it. A report built on the raw stored value could get different keys for exactly the accounts that are entering a priority inbox for the first time. It therefore has to substitute the same value locally, without storing it.

I put that condition into needsInitialPriorityValue and the value into a private constant, INITIAL_PRIORITY_VALUE. The apply step still writes the value when the condition holds, and the report only assigns it to its local variable. I considered a helper that returns the resolved string and having the apply step compare it with the stored one to decide on the write, but that adds a comparison on values where none happens now. Moving the condition unchanged is the more conservative choice.

Take an old config that is not of type PRIORITY_INBOX, with the sections PRIORITY_INBOX_IMPORTANT and PRIORITY_INBOX_ALL_MAIL, and a new config that lists only PRIORITY_INBOX_ALL_MAIL. Suppose both inbox keys come out as the all-mail key. Today the loop collects one key, the important one, and its settings are removed without the caller hearing of it. With the change, the apply step collects the same single key, and the new question answers with a list holding just PRIORITY_INBOX_IMPORTANT.

Now keep the same two configs but suppose the old inbox key is the important key and the new one is the all-mail key. The stale list is still that one important key. This time the keys differ, so the settings move to the all-mail key before the important ones are removed. The section is dropped but matches the old inbox key, so the report comes back empty, and a screen using it has nothing to warn about.

The opposite direction has its own rule. When the old key is the all-mail key and the new key is the important or important-unread one, the all-mail settings are removed even if that section survives in the new config. The report never mentions all-mail in that case, which could look like an omission. It is right, because the old key is the all-mail key and its settings have just been moved. I want the comment at that branch to say so, since it is the first place a reader would suspect a mismatch.

For a PRIORITY_INBOX source, sections outside the three named ones are never collected even if they vanish from the new config. Because the report draws on the same helper, it doesn't list them either, which is accurate: the stale list doesn't contain them, so that removal leaves their settings alone. The report is about settings that get removed, not about sections that disappear from view, and the method comment should make that distinction plain.

I return PriorityInboxSection values rather than keys. A screen probably needs to name the sections to the user, and a key can still be derived from a section and the variant, whereas going back from a key would take extra work. The list follows the old config's order and is empty when nothing is lost. It doesn't try to tell whether the user ever customised a section, so a warning built on it should say that settings would be lost if there are any.

For existing callers nothing should move. InboxConfigSyncContinuation and MessageHeaderUpdateFunction both call applyPriorityInboxSettings with five arguments, and that signature stays. Inside, the initial value is written under the same condition, both keys are computed from the same value, and the stale keys are gathered in the same order into the same kind of list. The one coupling that remains is the key comparison guarding the migration, which the report mirrors, so I note there that the two belong together.

Tests should pin the agreement between the two paths. For a handful of config pairs, the reported sections, plus the old key's section when the keys differ and it was dropped, should yield exactly the keys the apply step collects as stale. I'd add the two examples above, the all-mail to important case, and an account with an empty stored value entering a priority config, checking that asking leaves the value empty. Whether AccountSettings4.readValue is cheap enough for the main thread still has to be checked before a screen calls this directly.

@@ -2,9 +2,9 @@
  * Static helpers for per-account inbox settings. They build AccountSyncState objects from either
  * the synced or the local settings store, map priority-inbox types to their section lists, and
  * chain settings reads into ListenableFuture pipelines on background executors. They also turn
- * section lists into a joined display summary, and move or remove notification settings when a
- * priority inbox configuration changes. None of the methods keep state between calls apart from
- * the shared logger.
+ * section lists into a joined display summary, move or remove notification settings when a
+ * priority inbox configuration changes, and report beforehand which of those settings would be
+ * lost. None of the methods keep state between calls apart from the shared logger.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * Used only by getInboxCategoriesSummary, to report a section ordinal it has no label for.
      */
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/settings/PreferenceUtils");
+
+    /**
+     * Used for an account that enters a priority inbox without a stored value of its own. Applying
+     * a change and reporting its losses both compute their inbox keys from it.
+     */
+    private static final String INITIAL_PRIORITY_VALUE = "important";
 
     /**
      * The same synced flag picks both the constructor and the store that isDefaultInbox reads, so
@@ -144,6 +150,33 @@
         return FeatureState.DISABLED.equals(settings.getState().status);
     }
 
+    /**
+     * Reports, without writing anything, the old config's sections whose notification settings
+     * applyPriorityInboxSettings would remove for good when given the same arguments. Sections
+     * that disappear but keep their stored settings are not listed. The result follows the old
+     * config's section order and is empty when nothing would be lost.
+     */
+    public static List<PriorityInboxSection> getSectionsLosingSettings(Context context, GmailAndroidAccount gmailAndroidAccount, InboxConfig oldConfig, InboxConfig newConfig, InboxVariant variant) {
+        String storedValue = AccountSettings4.readValue(context, gmailAndroidAccount.getAccountName());
+        // Only the local value is replaced here; storing it is left to applyPriorityInboxSettings.
+        if (needsInitialPriorityValue(newConfig, storedValue)) {
+            storedValue = INITIAL_PRIORITY_VALUE;
+        }
+        String oldInboxKey = FolderUtils.getInboxKey(variant, oldConfig, storedValue);
+        String newInboxKey = FolderUtils.getInboxKey(variant, newConfig, storedValue);
+        boolean inboxKeyChanges = !oldInboxKey.equals(newInboxKey);
+        List<PriorityInboxSection> losingSections = new ArrayList<>();
+        for (PriorityInboxSection section : getDroppedSections(oldConfig, newConfig)) {
+            // When the inbox key changes, the settings under the old key move to the new one
+            // before the old ones are removed, so that section loses nothing.
+            boolean moved = inboxKeyChanges && oldInboxKey.equals(AiOverviewUtils.getSectionKey(variant, section));
+            if (!moved) {
+                losingSections.add(section);
+            }
+        }
+        return losingSections;
+    }
+
     public static ListenableFuture updatePriorityInboxType(GmailAndroidAccount gmailAndroidAccount, Context context, SettingsModel settings, InboxVariant variant, InboxConfig oldConfig, InboxConfig newConfig) {
         // The DispatchingFutureTask case 9 on the task executor and the new config write run side
         // by side, and MessageHeaderUpdateFunction then combines both with the old and new
@@ -156,25 +189,15 @@
         String storedValue = AccountSettings4.readValue(context, accountName);
         // When the new config is a priority config and the stored value is empty, "important" is
         // written and used locally, so both keys below are computed from it.
-        if (FolderUtils.isPriorityConfig(newConfig) && storedValue.equals("")) {
-            AccountSettings4.forAccount(context, gmailAndroidAccount).setValue("important");
-            storedValue = "important";
+        if (needsInitialPriorityValue(newConfig, storedValue)) {
+            AccountSettings4.forAccount(context, gmailAndroidAccount).setValue(INITIAL_PRIORITY_VALUE);
+            storedValue = INITIAL_PRIORITY_VALUE;
         }
         String oldInboxKey = FolderUtils.getInboxKey(variant, oldConfig, storedValue);
         String newInboxKey = FolderUtils.getInboxKey(variant, newConfig, storedValue);
-        Iterable newSections = AiOverviewUtils.getSections(newConfig);
         chjy staleKeys = new chjy(4);
-        for (PriorityInboxSection section : (Iterable<PriorityInboxSection>) AiOverviewUtils.getSections(oldConfig)) {
-            // For an old priority inbox, only the IMPORTANT, IMPORTANT_UNREAD and ALL_MAIL
-            // sections can become stale; for any other old inbox type, every old section is
-            // checked.
-            if (!oldConfig.inboxType.equals(InboxType.PRIORITY_INBOX) || section.equals(PriorityInboxSection.PRIORITY_INBOX_IMPORTANT) || section.equals(PriorityInboxSection.PRIORITY_INBOX_IMPORTANT_UNREAD) || section.equals(PriorityInboxSection.PRIORITY_INBOX_ALL_MAIL)) {
-                // A section becomes stale only when the new config no longer lists it; collections
-                // are checked with ciry.L and other iterables by walking them.
-                if (!(newSections instanceof Collection ? ciry.L((Collection) newSections, section) : cgxj.x(newSections.iterator(), section))) {
-                    staleKeys.i(AiOverviewUtils.getSectionKey(variant, section));
-                }
-            }
+        for (PriorityInboxSection section : getDroppedSections(oldConfig, newConfig)) {
+            staleKeys.i(AiOverviewUtils.getSectionKey(variant, section));
         }
         chkd staleKeyList = staleKeys.g();
         // Both states are built as default and synced, whatever the account's real settings are,
@@ -191,7 +214,8 @@
                 settings.setValue("all");
             }
         }
-        // Settings move only when the inbox key actually changes.
+        // Settings move only when the inbox key actually changes. getSectionsLosingSettings uses
+        // the same condition to leave out the old key's section, so the two must stay in step.
         if (!oldInboxKey.equals(newInboxKey)) {
             NotificationMigrationUtils.migrate(oldState, newState, false);
         }
@@ -200,7 +224,8 @@
         String importantUnreadKey = AiOverviewUtils.getSectionKey(variant, PriorityInboxSection.PRIORITY_INBOX_IMPORTANT_UNREAD);
         // Going from the all-mail key to an important or important-unread key removes the all-mail
         // settings, even though ALL_MAIL may still be in the new config and so missing from
-        // staleKeyList.
+        // staleKeyList. They have just been moved to the new key, so getSectionsLosingSettings
+        // does not report them.
         if ((importantKey.equals(newInboxKey) || importantUnreadKey.equals(newInboxKey)) && oldInboxKey.equals(allMailKey)) {
             NotificationMigrationUtils.removeSettings(context, accountName, chkd.l(allMailKey));
         }
@@ -209,4 +234,34 @@
         // and is not returned to the caller.
         CommonHelpers.addListener(ConversationUtil.warmUpAccount(context, gmailAndroidAccount, new DeferredValueSupplier2(context, gmailAndroidAccount, 5)), new ResultLogger(11));
     }
+
+    /**
+     * True when newConfig is a priority config and the stored value is empty, in which case
+     * INITIAL_PRIORITY_VALUE takes its place.
+     */
+    private static boolean needsInitialPriorityValue(InboxConfig newConfig, String storedValue) {
+        return FolderUtils.isPriorityConfig(newConfig) && storedValue.equals("");
+    }
+
+    /**
+     * Lists, in the old config's order, the sections whose settings become stale when newConfig
+     * replaces oldConfig.
+     */
+    private static List<PriorityInboxSection> getDroppedSections(InboxConfig oldConfig, InboxConfig newConfig) {
+        Iterable newSections = AiOverviewUtils.getSections(newConfig);
+        List<PriorityInboxSection> droppedSections = new ArrayList<>();
+        for (PriorityInboxSection section : (Iterable<PriorityInboxSection>) AiOverviewUtils.getSections(oldConfig)) {
+            // For an old priority inbox, only the IMPORTANT, IMPORTANT_UNREAD and ALL_MAIL
+            // sections can become stale; for any other old inbox type, every old section is
+            // checked.
+            if (!oldConfig.inboxType.equals(InboxType.PRIORITY_INBOX) || section.equals(PriorityInboxSection.PRIORITY_INBOX_IMPORTANT) || section.equals(PriorityInboxSection.PRIORITY_INBOX_IMPORTANT_UNREAD) || section.equals(PriorityInboxSection.PRIORITY_INBOX_ALL_MAIL)) {
+                // A section becomes stale only when the new config no longer lists it; collections
+                // are checked with ciry.L and other iterables by walking them.
+                if (!(newSections instanceof Collection ? ciry.L((Collection) newSections, section) : cgxj.x(newSections.iterator(), section))) {
+                    droppedSections.add(section);
+                }
+            }
+        }
+        return droppedSections;
+    }
 }
